The config screen asks this repository to fetch or update admin parameters, but when there is no stored user token or the legacy API is unavailable, both methods do nothing: nothing is sent and nothing is posted. The screen waits for an answer that never comes and cannot tell the user why. A success response that carries no configuration is cast and posted as it is, which probably crashes the event bus. Each of these cases should produce a clear failure event that says which operation failed and why. Errors reported by the API should still arrive exactly as before.

Both public methods follow the same shape. They check that the stored user token is not the empty string, then check `RepositoryHelper.isLegacyAvailable`, and only then build a Retrofit call and hand it to `RequestExecutor`. The callback posts a `BypassUraConfig` on success and the `ApiError` on error. When either guard fails, the method just falls through. The header comment states this plainly: nothing is sent and nothing is posted. For a caller that works only through the event bus, that means silence. The activity calls `fetchConfig()` and `updateConfig(key, value)` and then waits for an event. In these cases none arrives, so a spinner or a pending toggle is never resolved.

The second weakness is in `onSuccess`. It casts `data` to `BypassUraConfig` and posts it without looking at it. If the executor reports success with a null payload, which probably happens when the response body's data field is absent, then `EventBus.getDefault().post(null)` is called. The default EventBus calls `getClass()` on the event, so this probably throws a NullPointerException inside the network callback. If the payload were some other type, the cast itself would throw. Either way, a "successful" response with nothing usable in it turns into a crash instead of a reportable failure.

I want a failure event that the repository controls. Reusing `ApiError` looks tempting, but this class never constructs one. It only forwards the instances the executor hands it, and I don't want to guess at its constructor or fake a server error code for a condition the server never saw. So I add a small public nested class, `ConfigRequestFailure`. It carries an `operation` and a human-readable `message`. It also has two constants, `UPDATE` and `FETCH`, so subscribers can compare the operation without retyping strings. This also eases the existing complaint in the comment that a subscriber cannot tell an update from a fetch, at least for failures. I leave the success events alone, because changing their type would break current subscribers.

The guards stay exactly where they are. I add `else` branches to both nested `if`s instead of rewriting the methods with early returns. The happy path keeps its indentation and its order, and the two rejection reasons fall out of the structure naturally. The outer `else` reports "no user token is stored". The inner `else` reports "the legacy API is not available". One private static helper, `postFailure(operation, reason)`, builds the message as "Admin parameter " + operation + " failed: " + reason and posts it. That keeps the wording identical across all six failure paths, two guards and one empty response for each of the two methods. The anonymous `ApiCallback` instances can call the private static helper of the enclosing class without any extra plumbing.

In both `onSuccess` bodies, the post is wrapped in an `instanceof BypassUraConfig` check. Because `instanceof` is false for null, this one condition covers both the null payload and a wrong type. The cast inside the branch then stays as it was, so a real config is posted unchanged. Otherwise the callback posts a failure with the reason "the response carried no configuration". The `onError` paths are untouched: an `ApiError` still goes out as the same object, so existing `ApiError` subscribers see no difference.

Take an example. Suppose `updateConfig("maintenance", "on")` is called while the stored user token is "". Today it returns without any effect. With the change, it posts a `ConfigRequestFailure` with operation "update" and message "Admin parameter update failed: no user token is stored". Now suppose `fetchConfig()` has a valid token and the legacy API is available, but the executor reports success with null data. Today that becomes `post(null)` and probably an exception. With the change, the subscriber receives operation "fetch" and message "Admin parameter fetch failed: the response carried no configuration".

There are edge cases worth noting. `updateConfig` prefers the admin token and falls back to the user token, but the guard still checks the user token. So with an admin token stored and no user token, the request is still not sent, and the new event reports "no user token is stored". That is accurate for the current rule, which I'm not changing here. The existing comment about the guard demanding a non-empty user token stays true. A null user token passes `!"".equals(...)` as before. I leave that behaviour alone, since handling it would change which requests get sent.

The file header has to change, because its claim that nothing is posted when a guard fails becomes false. I rewrite it to list the three kinds of events and to state that nothing is sent unless both guards pass, which still holds. Callers compile unchanged: `new ConfigRepository(this)`, `fetchConfig()` and `updateConfig(key, value)` keep their signatures. The only thing a caller notices is the new event type. It arrives only where there used to be silence or a crash. A subscriber that doesn't listen for it is unaffected, because the EventBus drops unsubscribed events with a "no subscribers" event by default.

A test should pin down several cases. With an empty user token, each method posts exactly one `ConfigRequestFailure` with the right operation and the token message, and it creates no Retrofit call. With a token but the legacy API unavailable, the message changes to the legacy reason. A success callback with null data posts a failure rather than throwing, and one with a real `BypassUraConfig` still posts that same instance. An error callback still posts the original `ApiError` object and no failure event.

I considered logging instead of posting, but logging tells the developer and not the screen, and the screen is what hangs. I also considered throwing from the public methods when a guard fails. That would push try/catch into the activity and break the purely event-driven contract the header describes, so posting is the consistent choice.

@@ -1,8 +1,9 @@
 /*
  * Sends admin parameter changes and reads the current admin parameters over the legacy API,
  * reporting results only through the default EventBus: a BypassUraConfig on success, the ApiError
- * on failure. Both methods send nothing and post nothing unless the stored user token is not the
- * empty string and RepositoryHelper.isLegacyAvailable is true.
+ * on failures the API reports, and a ConfigRepository.ConfigRequestFailure when a request cannot
+ * be sent or a successful response carries no configuration. Neither method sends anything unless
+ * the stored user token is not the empty string and RepositoryHelper.isLegacyAvailable is true.
  */
 package com.oi.codigital.model.repository;
 
@@ -54,7 +55,11 @@
                     public void onSuccess(Object data) {
                         // Both methods post the same event type, so a subscriber cannot tell
                         // whether a posted config came from an update or a fetch.
-                        EventBus.getDefault().post((BypassUraConfig)data);
+                        if (data instanceof BypassUraConfig) {
+                            EventBus.getDefault().post((BypassUraConfig)data);
+                        } else {
+                            postFailure(ConfigRequestFailure.UPDATE, "the response carried no configuration");
+                        }
                     }
 
                     @Override
@@ -63,7 +68,11 @@
                     }
                 });
 
+            } else {
+                postFailure(ConfigRequestFailure.UPDATE, "the legacy API is not available");
             }
+        } else {
+            postFailure(ConfigRequestFailure.UPDATE, "no user token is stored");
         }
     }
 
@@ -78,7 +87,11 @@
                 new RequestExecutor<BypassUraConfig>().executeWithResponse(context, apiCall, new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        EventBus.getDefault().post((BypassUraConfig)data);
+                        if (data instanceof BypassUraConfig) {
+                            EventBus.getDefault().post((BypassUraConfig)data);
+                        } else {
+                            postFailure(ConfigRequestFailure.FETCH, "the response carried no configuration");
+                        }
                     }
 
                     @Override
@@ -87,8 +100,34 @@
                     }
                 });
 
+            } else {
+                postFailure(ConfigRequestFailure.FETCH, "the legacy API is not available");
             }
+        } else {
+            postFailure(ConfigRequestFailure.FETCH, "no user token is stored");
         }
 
     }
+
+    private static void postFailure(String operation, String reason) {
+        EventBus.getDefault().post(new ConfigRequestFailure(operation,
+                "Admin parameter " + operation + " failed: " + reason));
+    }
+
+    /**
+     * Posted on the default EventBus when a config request cannot be sent or its successful
+     * response holds no configuration. Failures the API reports still arrive as ApiError.
+     */
+    public static class ConfigRequestFailure {
+        public static final String UPDATE = "update";
+        public static final String FETCH = "fetch";
+
+        public final String operation;
+        public final String message;
+
+        public ConfigRequestFailure(String operation, String message) {
+            this.operation = operation;
+            this.message = message;
+        }
+    }
 }
